On the call details screen, a single tap on the block button sends the block request straight away, so a stray tap is enough to block a caller. Please have the screen ask the user to confirm before it blocks anyone. Declining must send nothing and leave the caller's status as it was. Unblocking should still happen on the first tap, because it is harmless and easy to take back. A user who is offline should still get the existing network message instead of a question. The question must not appear twice or outlive the screen.

At present onBlockClick takes the node from ObjectPortal, checks the network, computes the opposite status into requestedStatus and calls mViewModel.onBlockCaller at once. Nothing stands between the tap and the request. The two directions are not equal in weight, though: an accidental unblock is mild, while an accidental block probably means missed calls that the user may not notice for some time. So the confirmation belongs to the blocking direction only.

Two examples show the difference. With block_status "0", a tap today sets requestedStatus to "1" and calls onBlockCaller("1"). Afterwards the same tap opens a dialog, and onBlockCaller("1") runs only once the user presses the Block button; Cancel makes no call. With block_status "1", a tap today sends "0", and it will still send "0" immediately. A null status counts as not blocked today, because only "1" maps to "0", so null also leads to the question.

The moment at which requestedStatus is assigned matters. The observer copies requestedStatus into the shared node when a successful answer arrives, so the field has to describe a request that was really sent. If I set it when the dialog opens, a cancelled question would leave a status behind that nobody asked the server for. I therefore move the assignment and the ViewModel call together into sendBlockStatus, which both directions use, and cancelling never touches the field.

I keep the offline check in front of the question, since asking someone to confirm something that cannot be sent is pointless. The dialog can stay open for a while, however, and the connection may drop in the meantime. The check therefore has to run again when the user confirms. Today it is written inline with its toast, so I extract it into toastIfOffline, which shows the same R.string.network_unavailable message and returns whether the device is offline. An offline tap gives the same toast as before, whichever status the node has.

For the question itself I use the AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. A DialogFragment would survive recreation of the activity, but it needs a class of its own and a way to report the answer back, which is a lot for one yes-or-no question. Asking for a second tap on the same button would be lighter, but an accidental double tap would defeat it. The cost of the plain dialog is that rotating the screen closes the question and the user has to tap again. Nothing has been sent at that point, so I accept that.

A plain dialog has to be looked after by the activity, which is why I hold it in blockDialog. If a second tap gets through before the window appears, isShowing stops a second dialog from being stacked on the first. In onDestroy I dismiss the dialog, because one left open when its activity goes away leaks its window.

There is one more overlap to handle. Suppose the status is "0", the user confirms, and then taps again before the server answers. The node still says "0", so the question opens a second time. When the successful answer arrives, the node becomes "1" and the open dialog asks about something already done; confirming it would only send "1" again. The observer therefore dismisses blockDialog in the success branch. After a refusal the status has not changed, so the question is still valid and may stay open.

The name and signature of onBlockClick stay as they are, since the layout probably binds to it through the curRef variable. ScreenCallHistory creates an Intent for this screen and needs no change: the result is still set in the same success branch. The file comment has to change, because it says that onBlockClick itself stores the status and passes it on. The dialog texts live as constants in the class, while the Cancel label comes from the platform. Moving those texts into string resources would be the next step if the app is translated.

A test should pin down that a tap with status "0" or null makes no ViewModel call until the question is confirmed, and then exactly one call with "1". Cancelling should make no call and leave block_status alone. A tap with status "1" should call onBlockCaller("0") without a dialog. Two further cases are worth covering: going offline while the question is open, where confirming must show the toast and send nothing, and a successful answer arriving while a second question is open, which must close it.

@@ -1,7 +1,8 @@
 /*
  * Details screen for the call held in ObjectPortal, with a button that toggles whether the caller
- * is blocked. onBlockClick computes the opposite status, remembers it in requestedStatus and
- * passes it to the ViewModel. The liveBlockCaller observer applies that status only when the
+ * is blocked. Unblocking is sent at once, while blocking is first confirmed in a dialog.
+ * sendBlockStatus remembers the new status in requestedStatus and passes it to the
+ * ViewModel. The liveBlockCaller observer applies that status only when the
  * server answers 1001. On success it updates the shared call node, rebinds it, raises
  * FragmentPortal's changed flag and sets an OK result carrying the new status and the list
  * position.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +35,16 @@
      * asked for rather than recomputing it.
      */
     private var requestedStatus = ""
+    /**
+     * The question last asked before blocking, or null when none has been asked yet.
+     */
+    private var blockDialog: AlertDialog? = null
+
+    private companion object {
+        const val BLOCK_TITLE = "Block this caller?"
+        const val BLOCK_MESSAGE = "You can unblock the caller later with the same button."
+        const val BLOCK_CONFIRM = "Block"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,8 @@
                     ObjectPortal.callNode?.block_status = requestedStatus
                     binding.node = ObjectPortal.callNode
                     FragmentPortal.isBlockedStatusChanged = true
+                    // A question that is still open was asked about the old status.
+                    blockDialog?.dismiss()
                     // The caller receives keyBlockStatus with the new status and keyPos with the
                     // row position, which is -1 when none was stored.
                     setResult(RESULT_OK, Intent().apply {
@@ -64,14 +78,38 @@
     }
     fun onBlockClick() {
         val node = ObjectPortal.callNode ?: return
-        // No request is made while offline; a toast explains instead.
-        if (!UtilClass.isNetworkConnected(this)) {
-            UtilClass.showToast(getString(R.string.network_unavailable))
-            return
-        }
-        // A status of 1 becomes 0; anything else, including null or 0, becomes 1.
-        requestedStatus = if ("1" == node.block_status) "0" else "1"
-        mViewModel.onBlockCaller(requestedStatus)
+        if (toastIfOffline()) return
+        // A status of 1 becomes 0 at once; anything else, including null or 0, becomes 1 only
+        // after the user has confirmed.
+        if ("1" == node.block_status) sendBlockStatus("0") else confirmBlock()
+    }
+    private fun confirmBlock() {
+        // A quick second tap must not stack another dialog on the first.
+        if (blockDialog?.isShowing == true) return
+        blockDialog = AlertDialog.Builder(this)
+            .setTitle(BLOCK_TITLE)
+            .setMessage(BLOCK_MESSAGE)
+            .setPositiveButton(BLOCK_CONFIRM) { _, _ ->
+                // The network may have gone while the question was open.
+                if (!toastIfOffline()) sendBlockStatus("1")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun sendBlockStatus(status: String) {
+        requestedStatus = status
+        mViewModel.onBlockCaller(status)
+    }
+    /** No request is made while offline; a toast explains instead. */
+    private fun toastIfOffline(): Boolean {
+        if (UtilClass.isNetworkConnected(this)) return false
+        UtilClass.showToast(getString(R.string.network_unavailable))
+        return true
+    }
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        blockDialog?.dismiss()
+        super.onDestroy()
     }
     fun onBackClick() = finish()
 }
